The opacity slider only ever reaches the most recently added picture sticker. Once a second picture sticker is added, the earlier one's opacity can no longer be changed. The slider also keeps its old position when it is shown or when a new sticker is added, so the first drag can make the sticker's opacity jump. Tapping a picture sticker should make it the one the slider adjusts. Whenever the target changes or the slider is opened, the slider should show that sticker's current opacity. Text stickers stay outside the opacity feature as they are today.

The opacity slider's listener loops over stickerArrayList and sets alpha to progress / 255f on the one sticker whose id equals Global.opacityStickerId. The only place in this class that assigns that id is addsticker, which sets it to the newest picture sticker. Each sticker's click listener only calls setControlItemsHidden(false). So after a second picture sticker is added, nothing in the UI can point the slider back at the first one, and its alpha is frozen. The comment in the listener says this outright: the target is "the newest picture sticker".

The second problem comes from the same setup. Nothing ever moves the slider's progress to match a sticker. Say sticker A is dragged down to progress 77, which is alpha about 0.30. Then sticker B is added at full opacity and becomes the target, but the slider still sits at 77. Under the present lines, the first touch that moves it to 80 drops B straight to about 0.31. The slider also shows the stale position every time the opacity button reveals it.

I want picture stickers to pick the target when they are tapped. Their click listener already exists and already runs when the user selects a sticker, since it re-shows the controls there. So I set Global.opacityStickerId to v.getId() inside the click listener that addsticker installs. I leave the text-sticker listener in addtext alone. Text stickers are never in stickerArrayList, so making one the target would leave the slider reaching nothing, and the task keeps them out. I considered a separate "select" control or cycling through stickers with the opacity button. Tapping is what users already do to select a sticker, so it needs no new layout work.

For the sync, I add one private helper. It finds the sticker in stickerArrayList whose id equals Global.opacityStickerId and calls seekbarOpacity.setProgress(Math.round(alpha * 255)). If no sticker matches, the loop finds nothing and the slider is left as it is. That happens when the list was replaced in a fresh onCreate while the global id survived. I call the helper in three places: when the opacity button makes the slider visible, after addsticker makes the new sticker the target, and when a picture sticker is tapped.

Calling setProgress from code fires onProgressChanged with fromUser false. The present listener would then write progress / 255f back onto the sticker. An alpha of 0.5 becomes round(127.5) = 128 and is written back as 0.50196, a small drift on every sync. Today nothing moves this slider from code, so I can return early when fromUser is false. Every user drag behaves exactly as it does now, and a sync only shows the alpha the sticker already has. I rewrite the listener's comment, because "which addsticker sets to the newest picture sticker" stops being the whole truth.

Worked through with values: A is at progress 77, so its alpha is 77/255 ≈ 0.302. Adding B sets the target to B and syncs the slider to round(1.0 × 255) = 255, so dragging starts from full opacity. Tapping A then sets the target to A and syncs to round(0.302 × 255) = 77, and a drag to 60 sets A to about 0.235 while B stays at 1.0. Under the present code, that tap only shows A's controls, and the drag would change B.

Some edge cases need care. The sticker's own touch handling calls onTouchSticker, which runs removeBorder and hides all controls. That probably happens before the click, so the tapped sticker's controls still end up visible, as today. Global.pictureStickerCount and the opacity button's two checks stay the same, and saving is untouched. The slider's range probably comes from the layout and is presumably 255. If it were smaller, setProgress would clamp, but the arithmetic already assumes 255 in the listener.

A test should pin down three things. After two picture stickers are added, the target is the second one and the slider reads 255. Performing a click on the first sticker makes Global.opacityStickerId equal its id and moves the slider to its current alpha times 255. A programmatic setProgress no longer changes any sticker's alpha.

@@ -153,8 +153,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the sticker whose id equals Global.opacityStickerId changes, which addsticker
-                // sets to the newest picture sticker; text stickers are never in this list. Alpha is
-                // progress/255, e.g. 128 gives about 0.50 and 255 gives full opacity.
+                // sets to the newest picture sticker and tapping a picture sticker sets to that one;
+                // text stickers are never in this list. Alpha is progress/255, e.g. 128 gives about
+                // 0.50 and 255 gives full opacity. Moves made by syncOpacitySeekBar come with
+                // fromUser false and only show the alpha the sticker already has.
+                if (!fromUser) {
+                    return;
+                }
                 for (int i=0;i<stickerArrayList.size();i++){
                     if(stickerArrayList.get(i).getId() == Global.opacityStickerId){
                         stickerArrayList.get(i).setAlpha(progress / 255f);
@@ -274,6 +279,9 @@
                         // slider leaves the toolbar as it is.
                         if (seekbarOpacity.getVisibility() == View.GONE) {
                             seekbarOpacity.setVisibility(View.VISIBLE);
+                            // Start from the target sticker's current opacity, not the last
+                            // position left on the slider.
+                            syncOpacitySeekBar();
                             llBottom.setVisibility(View.GONE);
                         } else {
                             seekbarOpacity.setVisibility(View.GONE);
@@ -433,14 +441,19 @@
             @Override
             public void onClick(View v) {
                 ((StickerImageView) v).setControlItemsHidden(false);
+                // Tapping a picture sticker makes it the one the opacity slider moves, and the
+                // slider jumps to that sticker's current opacity.
+                Global.opacityStickerId = v.getId();
+                syncOpacitySeekBar();
 
             }
         });
         stickerFrame.addView(sticker);
         stickerArrayList.add(sticker);
-        // The newest picture sticker becomes the one the opacity slider moves, and older ones keep
-        // their current alpha.
+        // The newest picture sticker becomes the one the opacity slider moves until another
+        // picture sticker is tapped, and older ones keep their current alpha.
         Global.opacityStickerId = view_id;
+        syncOpacitySeekBar();
         // Only ever incremented in this class; the opacity button checks it before showing the
         // slider.
         Global.pictureStickerCount++;
@@ -464,6 +477,20 @@
             View view = stickerFrame.findViewById(stickerviewId.get(i));
             if (view instanceof StickerImageView) {
                 ((StickerImageView) view).setControlItemsHidden(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the opacity slider to the alpha of the picture sticker whose id equals
+     * Global.opacityStickerId, so the next drag continues from that sticker's opacity. Example:
+     * alpha 0.5 gives progress 128. Does nothing when no sticker in stickerArrayList has that id.
+     */
+    private void syncOpacitySeekBar() {
+        for (int i = 0; i < stickerArrayList.size(); i++) {
+            if (stickerArrayList.get(i).getId() == Global.opacityStickerId) {
+                seekbarOpacity.setProgress(Math.round(stickerArrayList.get(i).getAlpha() * 255));
+                return;
             }
         }
     }
